When the map picker returns a chosen place without a latitude or longitude, the chat still sends a location message, with 0.0 standing in for whatever is missing. The recipient then gets a point in the wrong part of the world, and the sender never learns that anything went wrong. Values outside the range of real latitudes and longitudes also go out unchecked. Such a result must not be sent. Instead, tell the user that no valid position was obtained and let them choose again straight away or give up. Valid picks must still be sent exactly as today.

The callback passed to `locationSelect` treats every non-null result as a usable place. It reads the coordinates with `getDoubleExtra("latitude", 0.0)` and `getDoubleExtra("longitude", 0.0)`, then hands them to `viewModel?.sendLocationMessage`. The default of 0.0 is the root of the problem, because 0.0 is also a legal latitude and a legal longitude. Once the value has been read, nothing can tell a missing extra from a real one.

Two inputs show the damage. If the result carries only the title "东门", the present lines produce latitude 0.0 and longitude 0.0, and a message labelled "东门" goes out pointing into the Atlantic. If it carries longitude 121.47 but no latitude, the message points at 0.0, 121.47, which is on the equator. The second case is worse in a way, since the point looks less obviously like a placeholder.

The first step is a default that cannot be mistaken for a coordinate. I use `Double.NaN`, because every ordered comparison with it is false and it therefore lies in no range. One range test, from -90.0 to 90.0 for latitude and from -180.0 to 180.0 for longitude, then rejects both missing values and impossible ones such as a latitude of 200.0. Calling `hasExtra` would only cover absence. It would still let through an extra stored under the right key with another type, for which `getDoubleExtra` falls back to its default.

With the new lines, the title-only result gives NaN for both values and nothing is sent. The result that has only longitude 121.47 gives NaN for latitude and is refused as well, since both halves must be valid. A complete result of 31.23 and 121.47 passes the test and reaches the same `sendLocationMessage` call with the same values. The bounds are inclusive, so a point at exactly 90.0 or -180.0 is still accepted.

I deliberately do not refuse a result that really contains 0.0 for both extras. Some map components may use that pair to mean an unset position, but nothing here shows that this picker does. It is also a legal coordinate, and dropping it would change the outcome for a result that is complete on its face. If the picker turns out to report failures that way, `isValidCoordinate` is the one place to tighten.

Refusing silently would only swap one confusing result for another, because the user has just chosen a place and expects to see it in the conversation. So the refusal opens a dialog with the message "未获取到有效的位置信息，是否重新选择？". Confirming opens the picker flow again and cancelling leaves the conversation as it is. A toast would report the failure too, but the user would have to find the panel action again, while the dialog offers the next step directly.

To offer a new pick, the flow has to be callable from somewhere other than a tap. Calling `onClick` from the dialog would work most of the time, but it goes through `ViewClickUtil.isFastDoubleClick(view, 1000L)`, which exists to absorb accidental repeated taps. A confirmed retry is a deliberate choice and should never be swallowed by that guard. I therefore leave the guard in `onClick` and move everything after it into `pickLocation`, which both the tap and the dialog call.

A retry therefore goes through the permission request again. I consider that right rather than wasteful: if the permission is still granted, the request should pass straight through, and if it is not, the user lands in the existing denial handling. There is no risk of an endless loop either, because each new attempt needs the user to confirm the dialog.

The retry dialog needs care about its lifetime. The picker may report back when the chat activity is already finishing or destroyed, and showing a dialog on such an activity can throw. The present callback shows no window, so this risk would come in with the dialog, and `showRetryDialog` returns early in both states. In that case the invalid place is simply not sent, which is still better than sending a wrong point.

I do not keep the retry dialog in a field. The `easyAlertDialog` field is reused and stays bound to the context of the first tapped view, which its comment already points out. Sharing the field would mix two messages and two confirm actions, and a second cached field would repeat the stale context problem. Building the dialog per failure costs little, because failures should be rare. The field's comment now says which of the two dialogs it holds, and the comment at the top of the file describes the refused result.

A few things stay as they are on purpose. A null result still does nothing, because it most likely means the user left the picker without choosing. A missing title still leaves the description null, since a location with good coordinates is worth sending without a label. I also check `isShowing` before calling `show`, because the name `showTipsOkCancelDialog` leaves open whether the helper has already displayed the dialog. Whether the helper closes the dialog by itself after the confirm action still has to be checked on a device.

Tests should pin the boundary between sending and refusing. A fake `IMapService` can return a result with both coordinates, one with only the title, one with only a longitude, one with latitude 200.0, and null. Only the first should lead to a location message, and it should carry the exact values and title. The next three should show the retry dialog, and null should do neither. One more case should confirm the dialog within a second of the original tap and expect the picker to open again, which proves that the double-click guard does not interfere.

@@ -2,7 +2,8 @@
  * Input-panel action that sends the user's chosen place as a chat message. A tap first passes a
  * double-click guard, then requests fine and coarse location permission. If granted, the map
  * plugin service opens a place picker, and the chosen coordinates and title go out through the
- * activity's MessageViewModel. If denied, a settings dialog is shown, built once and kept in a
+ * activity's MessageViewModel. A result without valid coordinates is not sent; a dialog offers to
+ * pick again instead. If denied, a settings dialog is shown, built once and kept in a
  * field for later denials.
  */
 package com.sysarix.kuasheng.im.ui.chat.ext
@@ -24,12 +25,19 @@
 import com.sysarix.kuasheng.im.ui.chat.MessageViewModel
 import com.sysarix.kuasheng.router.PluginService
 
+/** Latitudes, in degrees, that a picked place may have. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Longitudes, in degrees, that a picked place may have. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
 class LocationExt : BaseExt() {
     override fun iconResId(): Int {
         return R.drawable.input_panel_action_location
     }
 
     /**
+     * The dialog that leads to the application settings, not the one that offers a new pick.
      * Built lazily on the first denial and reused afterwards, so it stays bound to the context of
      * the view that was tapped first.
      */
@@ -42,6 +50,14 @@
         if (ViewClickUtil.isFastDoubleClick(view, 1000L)) {
             return
         }
+        pickLocation(view)
+    }
+
+    /**
+     * Requests location permission, opens the place picker and sends the result. Kept apart from
+     * onClick so that a new pick confirmed in the retry dialog skips the double-click guard.
+     */
+    private fun pickLocation(view: View) {
         RxPermissionsManager.get({
             if (it) {
                 // Because viewModels is called on the lifecycle owner, the activity-scoped
@@ -55,10 +71,14 @@
                 PluginService.getService(IMapService::class.java)
                     .locationSelect(view.context as FragmentActivity) { data ->
                         if (data != null) {
-                            // If either coordinate is missing, it defaults to 0.0, so a result
-                            // without coordinates would send a point at 0,0.
-                            val lat = data.getDoubleExtra("latitude", 0.0)
-                            val lng = data.getDoubleExtra("longitude", 0.0)
+                            // A missing coordinate becomes NaN, which lies in no range, so it is
+                            // refused in the same way as an impossible value.
+                            val lat = data.getDoubleExtra("latitude", Double.NaN)
+                            val lng = data.getDoubleExtra("longitude", Double.NaN)
+                            if (!isValidCoordinate(lat, lng)) {
+                                showRetryDialog(view)
+                                return@locationSelect
+                            }
                             // The title extra may be absent, which leaves the description null.
                             val address = data.getStringExtra("title")
                             viewModel?.sendLocationMessage(LocationElem().apply {
@@ -105,4 +125,37 @@
 
     }
 
+    /** Both values must be in range; NaN never is. */
+    private fun isValidCoordinate(lat: Double, lng: Double): Boolean {
+        return lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE
+    }
+
+    /**
+     * Tells the user that the picked place has no valid position and offers to pick again. Built
+     * anew each time, so it always belongs to the activity of the current view.
+     */
+    private fun showRetryDialog(view: View) {
+        val activity = view.context as FragmentActivity
+        // The picker may report back after the activity has gone, when no dialog can be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val retryDialog: EasyAlertDialog? = EasyAlertDialogHelper.showTipsOkCancelDialog(context = activity,
+            title = "提示",
+            message = "未获取到有效的位置信息，是否重新选择？",
+            okListener = object : EasyAlertDialogHelper.OnDialogActionListener{
+                override fun doOkAction() {
+                    pickLocation(view)
+                }
+
+                override fun doCancelAction() {
+                    //放弃发送位置
+                }
+            })
+        retryDialog?.setCanceledOnTouchOutside(false)
+        if (!(retryDialog?.isShowing == true)) {
+            retryDialog?.show()
+        }
+    }
+
 }
